The declaration screen shows a counter against 200, but nothing on the screen acts on that number. Once the text runs past it, the counter climbs on in the same colour, and saving still sends the whole text as if it were acceptable. The limit should mean something. While the text is too long, the counter should stand out in red, and go back to its usual colour when the text fits again. Saving over-long text should send nothing and tell the user the limit and how many characters are over. Text of exactly 200 characters must still save.

The counter is a promise the screen does not keep. The text watcher reads the field's length and writes it in front of a literal "/200", and its own comment says the 200 is only displayed and never checked. The save listener has one guard, for empty text, which shows a toast and returns. Anything that gets past it goes straight to mPresenter.editIntroduction. So the number the user sees has no influence on what the screen does.

Take a declaration of 212 characters. Under the present lines the counter reads "212/200" in the same colour it had at "35/200", and tapping save hands all 212 characters to the presenter. What happens after that is decided elsewhere: the server may refuse it, cut it or store it, and I would have to check which. In none of those cases does the user learn here that the text is too long, although the screen already has the figure.

With the new lines the same 212 characters still show "212/200", now in red. Tapping save shows the toast "宣言最多200字，已超出12字" and returns before the presenter is called. If the user deletes twelve characters, the counter reads "200/200" in its usual colour and save goes through. The 35-character case is as before: "35/200", usual colour, text sent.

The obvious alternative is a length filter on the field, so that it never holds more than 200 characters. I decide against it because a filter silently drops the tail of a paste. Someone who writes a declaration in another app and pastes it in would lose the end without being told, and might save a sentence cut in half. Letting the text run over, marking it, and refusing only at save leaves the choice of what to trim with the writer.

Another option is to disable the save subtitle while the text is too long. A dead control explains nothing, though, and the empty case already sets the pattern on this screen: the tap is accepted, a toast gives the reason, and no request goes out. I follow that pattern and put the new check right after the empty one, so empty text keeps its own message and the two can never both fire.

The boundary matters most here. "200/200" reads as full but allowed, so only a length above 200 may be refused. The counter and the save check must agree on that, otherwise a user could see a calm counter and still be turned away. I therefore put the comparison in one small helper, excessLength, which returns zero up to the limit and the overshoot beyond it. Both places ask it, and the toast reuses its result for the number. The limit itself becomes a constant that also builds the counter text, so the figure shown and the figure enforced cannot drift apart.

Both sides also have to count the same thing. The counter uses the field's length() and the save check uses the length of the string taken from that field, and both count UTF-16 units. An emoji will usually count as two or more, exactly as the counter counts it now. Switching to code points might be kinder, but it would change the numbers users see and might disagree with however the server counts, so I leave the measure alone.

Going back to the usual colour needs some care. I do not want to guess what the layout gives the counter, so I keep its text colours before the watcher is attached and put those same colours back when the text fits. I take them in onEvent rather than in the earlier setup step because onEvent already works with mBinding, which makes it certain that the binding is ready there. For red I use the platform's holo_red_light, which needs no new resource in the project.

Restored text should behave as well. When the system recreates the screen, it probably puts the field's content back after the listeners are attached, and setting that text runs the watcher, which would colour the counter correctly. Even if some path skipped the watcher, the save check reads the field afresh at the moment of the tap and does not depend on what the counter last showed, so over-long text is still refused.

One thing outside this class needs a look: the layout may already set a maximum length on the field. If it caps at 200, the new state is simply never reached and nothing gets worse; if it caps higher or not at all, the check does its work. Launching is unaffected, since Goto builds a plain intent for this activity and the new behaviour asks for no additional extra. The comment at the top of the file describes the counter and the refusal of empty text, so it has to mention the limit too.

A test should pin the boundary from both sides. With 200 characters the counter reads "200/200" in its original colour and the presenter receives the text; with 201 the counter is red, the toast reports one character over, and the presenter is not called. A third case should go over the limit and come back, checking that the original colour returns and that save works again. The empty case should keep its present toast, which shows that the new check leaves empty text alone.

@@ -1,11 +1,13 @@
 /*
  * Edits the declaration of the family whose id comes in the "key_family_id" extra. The save
  * subtitle sends the typed text to the presenter's editIntroduction, and empty text is refused
- * with a toast. A counter under the field shows the current length against 200. On editSuccess the
- * screen shows a toast, broadcasts FamilyEventBus(0) and closes.
+ * with a toast. A counter under the field shows the current length against 200. Text longer than
+ * that turns the counter red, and saving it is refused with a toast that says how many characters
+ * are over. On editSuccess the screen shows a toast, broadcasts FamilyEventBus(0) and closes.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,17 @@
  */
 public class FamilyEditDeclarationActivity extends BaseActivity<FamilyEditDeclarationPresenter, ActivityFamilyEditDeclarationBinding>
         implements IFamilyEditDeclarationView {
+    /**
+     * Longest declaration that can be saved, counted the way the counter counts it. A text of
+     * exactly this length is still accepted.
+     */
+    private static final int MAX_DECLARATION_LENGTH = 200;
+
+    /**
+     * The counter's own text colours, kept so they can be put back once the text fits again.
+     */
+    private ColorStateList mCounterColors;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_family_edit_declaration;
@@ -72,21 +85,46 @@
                 ToastUtils.showShort("请输入宣言");
                 return;
             }
+            // Text over the limit stops here too; it stays in the field so the user can shorten it.
+            int excess = excessLength(content.length());
+            if(excess > 0){
+                ToastUtils.showShort("宣言最多" + MAX_DECLARATION_LENGTH + "字，已超出" + excess + "字");
+                return;
+            }
             mPresenter.editIntroduction(id,content);
         });
+        // Taken before the watcher can change the colour.
+        mCounterColors = mBinding.tvNumber.getTextColors();
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
-                // Reads the length from the field itself; typing 35 characters shows "35/200". The
-                // 200 is only displayed, and this class never checks it.
-                int wordNum = mBinding.etContent.length();
-                mBinding.tvNumber.setText(wordNum + "/200");
+                // Reads the length from the field itself; typing 35 characters shows "35/200".
+                showLength(mBinding.etContent.length());
             }
 
             @Override public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Shows the length against the limit, in red while the text is too long to be saved.
+     */
+    private void showLength(int length) {
+        mBinding.tvNumber.setText(length + "/" + MAX_DECLARATION_LENGTH);
+        if (excessLength(length) > 0) {
+            mBinding.tvNumber.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            mBinding.tvNumber.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Number of characters above the limit, or 0 when a text of this length can be saved.
+     */
+    private static int excessLength(int length) {
+        return Math.max(0, length - MAX_DECLARATION_LENGTH);
     }
 
     /**
